Animation frames can only be mirrored left to right. A frame transform of TRANS_MIRROR_ROT180 (1, a vertical flip) or TRANS_ROT180 (3) is ignored, so such frames draw their parts upright and in their unflipped places. Frames flipped upside down or turned half round should draw correctly, with the keep-image option behaving the same way as it does for mirrors.

Today drawTransformed acts on the frame transform only when frameT is 2. In that case it moves the part across the box with px = w - px - footprint width, where the footprint width is iw for partT below 4 and ih for the rotated ones. Unless keepImage is set, it also toggles one bit of partT so that the image itself is mirrored. Any other frameT drops through and the part is drawn at (x + px, y + py) with its own transform untouched. A frame stored as upside down (1) or turned by 180 (3) therefore looks exactly like an untransformed one. The Sprite transform numbers below 4 are really two independent flags: bit 1 flips horizontally and bit 0 flips vertically. So the missing cases fall naturally out of the same arithmetic that already exists for the mirror.

I plan to handle the frame's horizontal and vertical flips as two separate steps. The horizontal step runs for frameT 2 or 3 and stays exactly as it is now. The vertical step runs for frameT 1 or 3. It moves the part with py = h - py - footprint height, where the height is ih for partT below 4 and iw otherwise. Unless keepImage is set, it then toggles the other bit of partT: bit 0 for unrotated parts and bit 1 for rotated ones. This holds because in the 4 to 7 range the axes are swapped first and the two low bits then flip the final x and y. As a check, ROT180 (3) flipped vertically becomes 2 (MIRROR), and NONE becomes 1 (MIRROR_ROT180). The two flips commute, so for frameT 3 the order does not matter, and both bits toggle to give a half turn. I rejected writing a single lookup table of composed transforms. It would hide the placement arithmetic, and the two-flag form mirrors the existing comment and code.

Frame transforms 4 to 7 would turn the box itself, so w and h would swap and the box would no longer be the same w x h area. They stay ignored as before. The range check on partT in the vertical step reads the value after the horizontal toggle, but a toggle never moves partT across 4, so both steps see the same footprint. keepImage keeps its meaning: it moves only the part's place and leaves the image as drawn. Its doc comment and the one on draw need updating, because both currently speak only of a mirrored frame. Callers passing 0 or 2 get exactly what they get now.

Take a 10 x 20 image at px 4, py 6 in a 40 x 30 box with partT 0. With frameT 1, the present code draws it at (x + 4, y + 6) with transform 0. The new code gives py = 30 - 6 - 20 = 4, so it draws at (x + 4, y + 4) with transform 1. With frameT 3, the present code again draws at (x + 4, y + 6). The new code gives px = 40 - 4 - 10 = 26 and py = 4, so it draws at (x + 26, y + 4) with transform 3.

A test should pin down those positions and transforms through GraphicsUtil.graphics. It should also check that frameT 2 is unchanged, for example px 26 and transform 2 in the same box. It should cover a rotated part too: partT 5 under frameT 1 becomes 7 and uses iw as the footprint height. Finally, it should check that keepImage leaves partT alone while still moving py.

@@ -17,21 +17,30 @@
 
     /**
      * Draws img with its own transform partT (a Sprite transform) at (px, py) inside the w x h
-     * frame box whose top-left is (x, y). frameT 2 (TRANS_MIRROR) mirrors the part inside the box.
+     * frame box whose top-left is (x, y). frameT 2 (TRANS_MIRROR) mirrors the part inside the box,
+     * frameT 1 (TRANS_MIRROR_ROT180) flips it upside down and frameT 3 (TRANS_ROT180) does both.
+     * Other frame transforms are ignored.
      */
     public static void draw(Image img, int px, int py, int x, int y, int w, int h, int partT, int frameT) {
         drawTransformed(img, px, py, x, y, w, h, partT, frameT, false);
     }
 
-    /** As draw; keepImage mirrors only the part's place in a mirrored frame, not the image. */
+    /** As draw; keepImage flips only the part's place in a mirrored or flipped frame, not the image. */
     public static void drawTransformed(Image img, int px, int py, int x, int y, int w, int h, int partT, int frameT,
             boolean keepImage) {
         int iw = img.getWidth(), ih = img.getHeight();
-        if (frameT == 2) {
+        if (frameT == 2 || frameT == 3) {
             px = w - px - (partT < 4 ? iw : ih);
             if (!keepImage) {
                 // a transform followed by a mirror: flip x before a rotation by 90, else y
                 partT ^= partT < 4 ? 2 : 1;
+            }
+        }
+        if (frameT == 1 || frameT == 3) {
+            py = h - py - (partT < 4 ? ih : iw);
+            if (!keepImage) {
+                // a transform followed by a vertical flip: flip y before a rotation by 90, else x
+                partT ^= partT < 4 ? 1 : 2;
             }
         }
         GraphicsUtil.graphics.drawRegion(img, 0, 0, iw, ih, partT, x + px, y + py, Graphics.TOP | Graphics.LEFT);
